Voice control on the lockable motor screen understands only fully open, fully close and stop. Saying "开锁" opens the motor completely instead of unlocking it, "锁上" does nothing, and "开到50%" drives it to 100. Moving equipment the wrong way is worse than not reacting.

Spoken text should also lock, unlock and move to a stated percentage, in digits or Chinese numerals, or to half. Lock wording takes priority, then a percentage, over the plain open, close and stop words. Decimals are dropped, and a percentage above 100 counts as not understood. The returned word should name the action taken. Other phrases keep working as today.

The voice handler, resutlDeal, decides everything from single characters. It asks whether the text contains 开, then 关, then 停, and the first hit wins. That is enough for three commands, but this screen controls a motor that also locks and that accepts intermediate positions. Neither of those can be reached by voice, and the more serious trouble is that asking for them often triggers something else.

Take "开锁", an ordinary way to say unlock. Under the present lines it contains 开, so operationValue("100") runs and the method returns "打开": the motor is told to open fully when the user only wants the lock released. With the new lines the text contains 锁, so voiceLock is reached first. It finds 开, calls operationLock(true), "unlock" is sent through changeLockmoto, and the returned word is "解锁". By contrast "锁上" matches none of the three characters today and yields an empty string; it now sends "lock" and returns "锁定".

The second example is "开到50%". Today the 开 check fires again and the value sent is "100", twice what was asked. Under the new lines voicePercent extracts 50, voiceMove passes "50" to operationValue, and the answer is "打开到50%". The Chinese spelling "开到百分之五十" takes the same route and ends at the same value.

The cause in both cases is the order of the checks and how little they look at. A character such as 开 is a weak signal, because it appears inside more specific requests. So the specific requests have to be tested first: the lock, then a percentage, and only then the three general words. The existing branches for 开, 关 and 停 stay as they are, and a phrase that mentions neither the lock nor a percentage still falls through to them in the same order as before.

I consider listing whole phrases, such as "解锁" and "打开锁", and matching them exactly. That breaks quickly, since recognised speech carries filler words and varying order, as in "把锁打开". Looking for 锁 and then deciding the direction follows the containment style the method already uses and covers those variants without a long table. The direction is unlock when 解, 开 or 取消 is present, and lock otherwise. Including 取消 matters because "取消锁定" would otherwise lock the equipment, the exact opposite of the request.

There is some ambiguity left in 关 next to 锁. I read "关锁" as locking, which is the common meaning, while today it closes the motor. Someone saying "关闭锁定" might mean the reverse, and a containment check cannot settle that. Equipment whose spoken name itself contains 锁 would also be pulled into the lock branch. On a screen for one device I expect people to leave the name out, so I accept this, but it is the limit of the approach.

For percentages I want an explicit marker and not just any number in the sentence. A bare number could belong to a room or a device, and moving a motor on that basis is a poor guess. The pattern therefore needs 百分之 in front or a percent sign behind, in either its narrow or its full-width form. The word 一半 is handled separately as 50, because it is the most natural way to ask for a middle position and carries no number. A phrase like "开到五十", with no marker, still behaves as it does now and opens fully.

A percentage beats the verb around it. "关到30%" sends "30" and not "0", and "停在50%" sends "50" where today it would only stop. I treat the number as a target position, the same scale on which "100" is open and "0" is closed in the existing branches. Reading "关30%" as a relative move would require knowing where the motor stands at that moment, and the handler has only the text.

Numbers out of range need a decision. Clamping 150 to 100 would be easy, but a figure above 100 most likely comes from a recognition mistake, and fully opening the motor in response is the kind of surprise I am trying to remove. So voiceMove sends nothing and returns the empty string, the same result the method already gives for text it does not understand. A digit run too long for an int is reported as Integer.MAX_VALUE and ends in the same refusal, so no exception escapes.

Decimals deserve care as well, because the pattern searches inside the sentence. If it only allowed digits directly before the sign, "50.5%" would match at the last "5%" and move the motor to 5. The pattern therefore consumes the decimal part outside the captured group, which gives 50. Losing half a percent is harmless, whereas losing the whole part is not.

Chinese numerals only have to cover small values, so a short loop is enough. 十 and 百 multiply the digit before them, or one if there is none, which turns 二十五 into 25, 十 into 10 and 百 into 100. Digits read out in sequence are accumulated, so 五零 gives 50 and not the 0 that keeping just the last digit would give. The pattern takes at most four such characters, which covers 一百零五, and that 105 is then refused like any other excess.

On the sending side I reuse operationValue and operationLock instead of calling the device control directly from the voice code. In operationLock the tip, the operation log and changeLockmoto stay together, so a spoken lock is recorded like a tapped one. Its parameter is a bare b, where true means unlock. Now that a second caller passes the wanted action directly, I rename it to unlock and correct the comment, which speaks only of the lock box. The value sent for each argument does not change.

The returned words keep to the existing vocabulary where they can: a percentage of 0 answers "关闭" and 100 answers "打开". In between, the answer contains the number, so the user can tell a misheard figure. The base class probably shows or speaks this word and treats an empty string as not understood; I still have to check that it does not compare it against a fixed set. The two fragments that start this screen do so through DpUIHelper.jump with a bundle, and nothing about that contract changes.

A test should pin down the command sent as well as the returned word. "开锁", "把锁打开" and "取消锁定" must unlock, and "锁上" must lock. "开到50%", "百分之五十" and "开一半" must all send "50", "50.5%" must send "50", and "150%" must send nothing. Plain "打开", "关闭" and "暂停" belong in the same set, with "100", "0" and a stop, because they are the commands people already rely on. Empty and null text should still return an empty string, which is why the percentage lookup is skipped for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a controller screen for one piece of lockable motorised equipment, passed in through the
  * intent extra "equipment", and sends its open, close, stop, lock, unlock and percentage commands.
- * The commands come from four check boxes, a seek bar and recognised voice text. Each command goes
+ * The commands come from four check boxes, a seek bar and recognised voice text, which can ask for
+ * any of them. Each command goes
  * through operationValue, operationStop or operationLock, which log the operation and then send
  * it. When a result arrives in onSuccess, buttonState turns the reported command or percentage
  * into the selected look of the boxes and the seek bar position. The edit screen can send back a
@@ -30,6 +31,9 @@
 import net.tordavan.app.hyw.utils.LogUtils;
 import net.tordavan.app.hyw.widget.DpTopbarView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DpLockmotoActivity extends BaseActivity implements
         SeekBar.OnSeekBarChangeListener,
         CompoundButton.OnCheckedChangeListener {
@@ -48,6 +52,21 @@
     private TextView percent_tv;
     private SeekBar seekBar;
     private DpTopbarView topbar;
+
+    /**
+     * Returned by voicePercent when the text names no percentage.
+     */
+    private static final int NO_PERCENT = -1;
+    /**
+     * The Chinese digits, each at the index of its own value.
+     */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+    /**
+     * A percentage in voice text: 百分之 before the number (group 1) or a percent sign after it
+     * (group 2). A decimal part is matched too, but stays outside the group.
+     */
+    private static final Pattern PERCENT_PATTERN = Pattern.compile(
+            "百分之\\s*([0-9]+|[零一二三四五六七八九十百]{1,4})|([0-9]+)(?:\\.[0-9]+)?\\s*[%％]");
 
     /**
      * Sets the layout first, because initView looks up views in it.
@@ -98,16 +117,22 @@
     }
 
     /**
-     * Looks for the characters for open, close and stop, in that order, so text holding both 开 and
-     * 关 counts as open. It returns the matching action word, or an empty string when the text is
-     * empty or nothing matches.
+     * Looks for the lock first and a percentage second, because such text often holds 开 or 关 as
+     * well. After that it looks for the characters for open, close and stop, in that order, so text
+     * holding both 开 and 关 counts as open. It returns the matching action word, or an empty string
+     * when the text is empty, nothing matches or the percentage is above 100.
      */
     @Override
     public String resutlDeal(String text) {
         LogUtils.d("text:" + text);
         String controlCode = "";
+        int percent = TextUtils.isEmpty(text) ? NO_PERCENT : voicePercent(text);
         if (TextUtils.isEmpty(text)) {
             controlCode = "";
+        } else if (text.contains("锁")) {
+            controlCode = voiceLock(text);
+        } else if (percent != NO_PERCENT) {
+            controlCode = voiceMove(percent);
         } else if (text.contains("开")) {
             operationValue("100");
             controlCode = "打开";
@@ -122,6 +147,66 @@
     }
 
     /**
+     * Handles text that mentions the lock: 解, 开 or 取消 asks to unlock, anything else to lock.
+     */
+    private String voiceLock(String text) {
+        boolean unlock = text.contains("解") || text.contains("开") || text.contains("取消");
+        operationLock(unlock);
+        return unlock ? "解锁" : "锁定";
+    }
+
+    /**
+     * Moves to a spoken percentage. A value above 100 is probably misheard, so nothing is sent.
+     */
+    private String voiceMove(int percent) {
+        if (percent > 100) {
+            return "";
+        }
+        operationValue("" + percent);
+        if (percent == 0) {
+            return "关闭";
+        }
+        return percent == 100 ? "打开" : "打开到" + percent + "%";
+    }
+
+    /**
+     * Finds the percentage named in the text, which can be above 100, or returns NO_PERCENT.
+     */
+    private int voicePercent(String text) {
+        Matcher matcher = PERCENT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text.contains("一半") ? 50 : NO_PERCENT;
+        }
+        String number = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        if (number.charAt(0) < '0' || number.charAt(0) > '9') {
+            return parseChineseNumber(number);
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so it is far above 100 as well.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads numbers such as 二十五, 一百 and 五零; 十 and 百 without a digit before them count once.
+     */
+    private int parseChineseNumber(String number) {
+        int total = 0;
+        int digits = 0;
+        for (char c : number.toCharArray()) {
+            if (c == '十' || c == '百') {
+                total += (digits == 0 ? 1 : digits) * (c == '十' ? 10 : 100);
+                digits = 0;
+            } else {
+                digits = digits * 10 + CHINESE_DIGITS.indexOf(c);
+            }
+        }
+        return total + digits;
+    }
+
+    /**
      * 设备操作
      */
     private void operationValue(String value) {
@@ -131,11 +216,11 @@
         ac.deviceControl.changeInmoto(res.getEquipment_no(), value);
     }
 
-    private void operationLock(Boolean b) {
-        LogUtils.d("b:" + b);
-        // The caller passes the inverse of the lock box's selected state, so a selected box sends
-        // "lock" and an unselected one sends "unlock".
-        String value = b ? "unlock" : "lock";
+    private void operationLock(Boolean unlock) {
+        LogUtils.d("unlock:" + unlock);
+        // The lock box passes the inverse of its selected state, so a selected box sends "lock" and
+        // an unselected one sends "unlock". Voice text passes the wanted action directly.
+        String value = unlock ? "unlock" : "lock";
         showControlTip(getString(R.string.control_error));
         ac.api.operationLog(res.getEquipment_no(), res.getTitle(), value, this);
         ac.deviceControl.changeLockmoto(res.getEquipment_no(), value);
